The template options hold a show limit (maxTimes) and a running count (showCount), but the class gives no way to ask whether the message may still be shown or to record that it was shown. Every caller has to unbox both Integers and compare them. That throws when either value is unset, and it leaves open what an unset limit means. The options should answer these questions themselves. An unset limit should mean unlimited and an unset count should mean zero. The answers should cover whether another showing is allowed, how many showings remain, and how to record or reset a showing.

The class carries four optional Integer settings and moves them through a Parcel with writeValue and readValue, so any of them may be null after a round trip. That is deliberate: the comment in writeToParcel says writeValue is used exactly so that a null Integer survives. The accessors return these boxed values as they are. Each caller that needs a number has to unbox them.

The program's main service does exactly that with the show budget. It evaluates templateOptions.getShowCount() < templateOptions.getMaxTimes() directly. It also reads the count into an int, tCount, before writing it back with setShowCount. Both of those unbox. If a template arrives with no maxTimes or no showCount, which the Parcel format explicitly allows, the comparison throws a NullPointerException instead of deciding anything. Nothing in the class says what a missing limit means either, so each caller would have to invent its own rule.

The budget check is this class's own business. It owns both fields, and the answer depends only on them. So I want the rule to live here once. A null maxTimes means there is no limit, and a null showCount means the message has not been shown yet. I am not changing the getters to return defaults. Callers already use them. The Parcel round trip depends on null staying null, and a getter that silently turned null into zero would also erase the difference between "not set" and "zero". The new methods sit beside the getters and leave the getters alone.

I plan four public methods and one private helper. canShowAgain returns true when maxTimes is null or when the count, treating null as zero, is below maxTimes. getRemainingShows returns null for an unlimited template. Otherwise it returns maxTimes minus the count, clamped at zero so a count that already overshot the limit, or a negative limit, never gives a negative number. recordShow adds one to showCount and starts from zero when it is unset. resetShowCount sets the count back to zero. The private static countOrZero does the null-to-zero conversion so the rule is written in one place.

A worked case: with maxTimes 3 and showCount 2, the existing caller comparison gives 2 < 3, which is true. canShowAgain gives true, and getRemainingShows gives 1. After recordShow the count is 3, canShowAgain gives false and getRemainingShows gives 0. Now take maxTimes null and showCount 2. The present caller expression throws on unboxing getMaxTimes(). The new canShowAgain returns true, and getRemainingShows returns null, meaning unlimited. With both fields null, canShowAgain is true and recordShow leaves showCount at 1.

There are a few edge cases. recordShow should not wrap around when the count is already Integer.MAX_VALUE, so it only increments while the count is below that value. In practice this cannot happen, but a wrapped negative count would suddenly make canShowAgain true again, so the guard is cheap insurance. Subtracting maxTimes minus a non-negative count cannot overflow for sensible values. If someone sets a negative showCount through the setter, the subtraction could in theory exceed the range. That input is nonsensical, and I will not complicate the code for it beyond the clamp at zero.

Nothing about the stored form changes. writeToParcel, the Parcel constructor and CREATOR keep the same four values in the same order, so parcels written before and after this change are interchangeable. toString keeps its exact text, and the existing getters and setters keep their behaviour. Every current caller line still compiles and gets what it gets today. The service can move to the new methods later, but that is outside this class.

Two field comments need care. The maxTimes comment should state that null means no limit, because that is now a rule the class enforces. The showCount comment currently talks about locations to wait for. The way the service compares it against maxTimes, and the way recordShow uses it, show it working as a showing counter. I will keep the existing sentence and add that the show helpers compare it with maxTimes and treat null as zero. That way I do not reinterpret what the server means by it.

A unit test should pin the truth table of canShowAgain across a null limit, a null count, a count below the limit, a count equal to the limit and a count above it. It should check that getRemainingShows returns null only for a null limit and never goes negative. It should check that recordShow starts from null as 1, stops at Integer.MAX_VALUE and leaves maxTimes untouched, and that resetShowCount gives zero rather than null. A Parcel round trip with null fields followed by canShowAgain would also confirm that the unparcelled object behaves the same as the original.

@@ -21,7 +21,7 @@
     private Integer minFrequency;
 
     /**
-     * Maximum number of times it can be shown
+     * Maximum number of times it can be shown. Null means there is no limit.
      */
     private Integer maxTimes;
 
@@ -31,7 +31,8 @@
     private Integer duration;
 
     /**
-     * Condition on how many locations we should wait for before showing message
+     * Condition on how many locations we should wait for before showing message.
+     * The show helpers compare it with maxTimes and treat null as zero.
      */
     private Integer showCount;
 
@@ -80,6 +81,17 @@
         this.maxTimes = maxTimes;
     }
 
+    /**
+     * Returns how many more times the message may be shown, or null when maxTimes is not set and
+     * the number of showings is unlimited. Never returns a negative number.
+     */
+    public Integer getRemainingShows() {
+        if (maxTimes == null) {
+            return null;
+        }
+        return Math.max(0, maxTimes - countOrZero(showCount));
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -94,6 +106,33 @@
 
     public void setShowCount(Integer showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Returns true while the message is still within its show budget. A null maxTimes means no
+     * limit, and a null showCount counts as zero showings.
+     */
+    public boolean canShowAgain() {
+        return maxTimes == null || countOrZero(showCount) < maxTimes;
+    }
+
+    /**
+     * Records one more showing of the message by increasing showCount by one, starting from zero
+     * when it is not set yet. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void recordShow() {
+        int count = countOrZero(showCount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        showCount = count;
+    }
+
+    /**
+     * Sets showCount back to zero so the full show budget is available again.
+     */
+    public void resetShowCount() {
+        showCount = 0;
     }
 
     @Override
@@ -122,4 +161,11 @@
         dest.writeValue(showCount);
     }
 
+    /**
+     * Treats an unset count as zero so the show helpers never unbox a null Integer.
+     */
+    private static int countOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
